The help page test spells out the rules page name twice: once for the page shown on opening and again in the page list. It also hard-codes the row count as 5, independently of that list. If a help page is added or renamed, several spots have to be kept in step by hand. The test should derive the first page, the row count and the support row from one ordered page list, without weakening any check.

The test opens help from the main menu and first asserts that "poker_help_rules.html" is showing. It then builds a local `pages` array that repeats that same name as its first entry, and asserts that the adapter holds exactly 5 rows. It clicks each page row from last to first, and finally clicks row `pages.length` expecting the support screen. The facts "the rules page is first", "there are four pages" and "support follows the pages" are each written separately. The 5 is a literal that only agrees with the array by coincidence of the comment next to it. Adding a fifth help page would mean changing the array, the 5 and the comments. Forgetting one would give a confusing failure instead of a clear one. The asset root string lives as a local inside `shownPage`, where it belongs to the help screen's contract rather than to one call.

I want one ordered list of help pages at class level, `HELP_PAGES`, and a class constant `ASSET_ROOT` for the asset prefix. The opening assertion becomes `HELP_PAGES[0]`. The row count becomes `HELP_PAGES.length + 1`, the pages plus the support row. The support click keeps using the list length as its index. The repeated `performItemClick(null, row, 0)` call, with its two meaningless arguments, moves into a small `clickRow` helper. That way the loop and the support click read as "click this row". I considered keeping the array local and only replacing the 5. But the opening assertion sits before the array and would still repeat the rules name. Moving the array up is the simplest way to cover both.

No check gets looser. With four pages, `HELP_PAGES.length + 1` is 5, exactly the value asserted today. The opening assertion still compares against "poker_help_rules.html". Take the loop's first pass, i = 3. Today it clicks row 3 and expects "poker_omaha_hi.html"? No: it expects `pages[3]`, "poker_help_ranks.html". Under the new lines it clicks row 3 and expects `HELP_PAGES[3]`, the same "poker_help_ranks.html". The support click still goes to row 4 in both versions. It still asserts the GICenterActivity component and the "/support/faq" Location extra. `shownPage` still requires the URL to start with "file:///android_asset/" and still opens the remainder as an asset. A URL such as "file:///android_asset/poker_omaha_hi.html" still opens "poker_omaha_hi.html" and still returns that name.

The comments need mending. The "Four pages, then the support row" note now describes an expression rather than a literal. The "Row index 4" note becomes a statement about the index just past the last page. The loop comment about clicking from last to first stays true, since the iteration order is unchanged. The constants are private and static, so nothing outside the class can depend on them. Nothing in the test's behaviour changes, only where its expected values come from.

@@ -46,6 +46,18 @@
         mServers.stop();
     }
 
+    /** Root every help page is loaded from. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** Help pages in list row order; the support row comes right after the last one. */
+    private static final String[] HELP_PAGES = {
+            "poker_help_rules.html", "poker_omaha_hi.html", "poker_omaha_hi_lo.html", "poker_help_ranks.html"};
+
+    /** Clicks the list row at the given position. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(null, row, 0);
+    }
+
     /**
      * Returns only the file name, the part after the last slash.
      */
@@ -53,11 +65,10 @@
         ViewGroup container = (ViewGroup) help.findViewById(R.id.webViewContainer);
         assertEquals(1, container.getChildCount());
         String url = shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
-        String prefix = "file:///android_asset/";
-        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.startsWith(ASSET_ROOT));
         // Opening the asset throws when the file is missing, so this proves the page exists; the
         // stream is then just closed.
-        InputStream page = help.getAssets().open(url.substring(prefix.length()));
+        InputStream page = help.getAssets().open(url.substring(ASSET_ROOT.length()));
         page.close();
         return url.substring(url.lastIndexOf('/') + 1);
     }
@@ -68,19 +79,18 @@
         AppDriver.tap(menu.findViewById(R.id.button_tutorial));
         HelpActivity help = mApp.waitForActivity(HelpActivity.class, AppDriver.TIMEOUT_MS);
 
-        assertEquals("poker_help_rules.html", shownPage(help));
+        assertEquals(HELP_PAGES[0], shownPage(help));
         ListView list = (ListView) help.findViewById(R.id.help_type_list_view);
-        // Four pages, then the support row.
-        assertEquals(5, list.getAdapter().getCount());
-        String[] pages = {"poker_help_rules.html", "poker_omaha_hi.html", "poker_omaha_hi_lo.html", "poker_help_ranks.html"};
+        // Every help page, then the support row.
+        assertEquals(HELP_PAGES.length + 1, list.getAdapter().getCount());
         // Clicking from last to first makes every click change the shown page, ending on the rules
         // page that was already showing when help opened.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            list.performItemClick(null, i, 0);
-            assertEquals(pages[i], shownPage(help));
+        for (int i = HELP_PAGES.length - 1; i >= 0; i--) {
+            clickRow(list, i);
+            assertEquals(HELP_PAGES[i], shownPage(help));
         }
-        // Row index 4, right after the four pages, is the support row.
-        list.performItemClick(null, pages.length, 0);
+        // The row right after the last help page is the support row.
+        clickRow(list, HELP_PAGES.length);
         Intent support = shadowOf(help).getNextStartedActivity();
         assertEquals(GICenterActivity.class.getName(), support.getComponent().getClassName());
         // GICenterActivity opens the portal at the page this extra names.
